The order-search history offers no way to remove a single keyword. A chip only reacts to a tap, which hands its text to the search screen, and the only removal empties the whole history. A mistyped or private keyword therefore stays until ten newer ones push it out, or costs the user the full list.

Users should be able to long-press any chip to enter a delete state where every chip is visibly marked and a tap removes just that keyword, permanently. Another long press, a new search, a reload or an emptied history should end that state. Otherwise taps work as today.

The history is a list of up to 10 keywords, newest first, kept in memory and stored as one JSON array string. Each keyword becomes a chip in getTextView, and the chip has exactly one gesture: a click listener that casts mActivity to OrderSearchActivity and calls setEditText with whatever the chip shows. Nothing on a chip lets the user say that this particular word should go away.

The only removal I have to build on is removeHistorySearch, which clears historySearchList and removes the storage key. That is all or nothing. If the user types "shoos" by mistake, searches, and then searches "shoes", both words sit side by side, and getting rid of the wrong one means losing the right one along with everything else. Waiting for the cap to do it takes ten newer words.

The cause is simply that the class has no operation for a single entry. The data side is easy, since the list is a plain list of strings and the whole array is written on each save. The real question is which gesture should trigger it, because the tap is already taken and has to keep its meaning.

The smallest answer would be a long press that removes the chip at once. I decide against that: it is destructive, it gives no hint of what is about to happen, and a user who rests a finger on a chip loses a word without warning. A confirmation dialog or a message would need new wording in the resources, and I want to keep this inside the fragment. A delete state solves both: the long press itself changes nothing stored, the marks on the chips show that something is different, and the actual removal needs a deliberate second touch.

So I keep a boolean, isDeleteMode, and let the chip's tap branch on it. When it is false the tap does what it does today, including the cast and its ClassCastException for any other host. When it is true the tap removes the keyword. A long press flips the flag from any chip, so the same gesture leads in and out and the user can back away without deleting anything. The long-click listener returns true, so the same press does not also count as a tap.

The mark needs care. Today the handler reads textKey.getText().toString(), which is right only as long as the label equals the keyword. Once the label can carry a multiplication sign, reading it back could pass display text to the search box or look for a word that is not in the list. I therefore pass the keyword itself to the click handler and store it as the chip's tag. The label becomes something derived from keyword and state, never a source of data, so the mark cannot reach storage either.

Take a stored array of ["shoes","shoos","lamp"]. At present, tapping the second chip calls setEditText("shoos"), and a long press has no listener of its own. With the new behaviour, the plain tap still calls setEditText("shoos"). After a long press on any of the three, the labels read "shoes  ×", "shoos  ×" and "lamp  ×", and tapping the second one leaves ["shoes","lamp"] in memory and in storage, in the same order. The state stays on, so "lamp" can go with one more tap.

When the state flips I relabel the existing chips in place and do not rebuild them. The long press is still being handled by one of those views, and the platform gives its haptic feedback after the listener returns; swapping the view out from under the finger would probably lose that. Walking the children and resetting their text from the tag avoids the matter. The cast to TextView holds as long as the chip container contains nothing but the chips from getTextView, and I should check that against the rebuild method.

Removing a keyword does change the set of chips, so there I call initOrderSearchHistoryView. I rely on it to drop the old chips before drawing the new ones and to hide the header when nothing is left. Its name and its role after a save suggest so, but it is worth confirming while I am in the file.

The last keyword is a special case. With a stored array of ["lamp"], deleting "lamp" could write an empty array, but clearing the history already expresses emptiness by removing the key. I route the emptied list through removeHistorySearch, so an empty history looks the same in storage whichever way it came about. That method also switches the state off; without that, the first keyword saved later could appear with a mark the user never asked for.

Two other moments have to end the state. A reload in initData should start with plain chips, because a state left over from an earlier view would be confusing. And saveSearchKeyWord should end it, because OrderSearchActivity calls it with the word being searched, and a user who has just searched has moved on from tidying up. I reset the flag before the redraw that follows, and because the reset does not depend on the fragment being attached, a save made while detached leaves the flag off as well.

Writing the array now happens from two places, so the putString call moves into a small saveHistorySearch method that both use. The key, the format and the newest-first order stay exactly as they are, so histories already on devices load unchanged. The signature of saveSearchKeyWord stays as it is too, which is all the activity needs apart from newInstance.

A few comments need to follow. The class comment describes only the tap, the storage-key comment says that clearing is what removes the key, and the comment on getTextView places the cast in the chip's click handler. I adjust all three, and the warning about the cast moves to the method that now performs it. One limitation I accept: after a removal the neighbouring chip may slide under the finger, so a hurried double tap could take two words. Each removal costs only one keyword, and it comes back with the next search for it.

A test should pin down that a plain tap passes the bare keyword; that a long press marks all chips and leaves storage alone; that a second long press restores the plain labels; that a tap in the delete state removes only that word and keeps the order of the others; that deleting the only word removes the key; and that saving a keyword or calling initData ends the state. The most valuable check is that no string with the mark ever reaches setEditText or the stored array, since that is the mistake this feature most easily invites.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 10 recent order-search keywords, newest first, stored as one JSON array string under
  * a fixed key through SpUtilsForUser. Each keyword is shown as a tappable chip, and a tap passes
- * its text to OrderSearchActivity.setEditText. initView must run before initData or
+ * the keyword to OrderSearchActivity.setEditText. A long press on any chip switches delete mode on
+ * or off. While it is on, every chip carries a mark and a tap removes that one keyword instead of
+ * passing it on. initView must run before initData or
  * saveSearchKeyWord because gson is created there. saveSearchKeyWord saves the list on every call
  * but redraws the chips only while the fragment is attached.
  */
@@ -38,7 +40,8 @@
     private GatAutoLineLayout mOrderSearchHistoryItem;
     private IconFontView mIfClear;
     /**
-     * The storage key for the JSON array of keywords; clearing removes this key completely.
+     * The storage key for the JSON array of keywords; clearing the history or removing its last
+     * keyword removes this key completely.
      */
     private static final String KEY_ORDER_SEARCH_HISTORY = "key_order_search_history";
     private List<String> historySearchList = new ArrayList<>();
@@ -47,11 +50,21 @@
      * The cap on stored keywords, enforced in saveSearchKeyWord.
      */
     private static final int MAX_ORDER_HISTORY_RECODER = 10;
-
-    /**
-     * Builds one chip with a dp_10 margin on top, right and bottom and asymmetric padding. The
-     * click handler casts mActivity to OrderSearchActivity, so the host must be that activity or a
-     * tap throws ClassCastException.
+    /**
+     * Shown after the keyword on each chip in delete mode. It is display text only and is never
+     * stored or handed to the activity.
+     */
+    private static final String DELETE_MARK = "  \u00D7";
+    /**
+     * True while a tap on a chip removes its keyword. Only a long press turns it on; a second long
+     * press, a newly saved keyword, a reload and an emptied list all turn it off.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * Builds one chip with a dp_10 margin on top, right and bottom and asymmetric padding. A tap
+     * goes to onChipClick and a long press switches delete mode. The tag holds the bare keyword, so
+     * the label can be set again with or without the mark.
      */
     private View getTextView(String text) {
         TextView textKey = new TextView(mActivity);
@@ -63,9 +76,45 @@
         int padding2 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_8);
         textKey.setPadding(padding, distance, padding, padding2);
         textKey.setBackgroundResource(R.drawable.bg_search_history_box);
-        textKey.setText(text);
-        textKey.setOnClickListener(v -> ((OrderSearchActivity) mActivity).setEditText(textKey.getText().toString()));
+        textKey.setTag(text);
+        textKey.setText(getChipText(text));
+        textKey.setOnClickListener(v -> onChipClick(text));
+        textKey.setOnLongClickListener(v -> {
+            setDeleteMode(!isDeleteMode);
+            return true;
+        });
         return textKey;
+    }
+
+    /**
+     * The label of a chip: the bare keyword, followed by the mark in delete mode.
+     */
+    private String getChipText(String keyWord) {
+        return isDeleteMode ? keyWord + DELETE_MARK : keyWord;
+    }
+
+    /**
+     * Removes the keyword in delete mode and otherwise passes it to the host. The cast needs
+     * mActivity to be OrderSearchActivity, or the tap throws ClassCastException.
+     */
+    private void onChipClick(String keyWord) {
+        if (isDeleteMode) {
+            removeKeyWord(keyWord);
+            return;
+        }
+        ((OrderSearchActivity) mActivity).setEditText(keyWord);
+    }
+
+    /**
+     * Switches the mode and relabels the chips in place. They are not rebuilt here, because the
+     * chip under the finger is still handling the long press.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        for (int i = 0; i < mOrderSearchHistoryItem.getChildCount(); i++) {
+            TextView textKey = (TextView) mOrderSearchHistoryItem.getChildAt(i);
+            textKey.setText(getChipText((String) textKey.getTag()));
+        }
     }
 
     private void initLayout() {
@@ -107,8 +156,31 @@
     }
 
     private void removeHistorySearch() {
+        // With no chips left there is nothing to delete, so the next keyword starts unmarked.
+        isDeleteMode = false;
         historySearchList.clear();
         SpUtilsForUser.remove(mActivity, KEY_ORDER_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes one keyword from memory and storage and redraws the chips. Delete mode stays on while
+     * keywords remain, so several can be removed in a row.
+     */
+    private void removeKeyWord(String keyWord) {
+        historySearchList.remove(keyWord);
+        if (historySearchList.isEmpty()) {
+            removeHistorySearch();
+        } else {
+            saveHistorySearch();
+        }
+        initOrderSearchHistoryView();
+    }
+
+    /**
+     * Writes the whole list again in newest-first order, which is the order initData reads back.
+     */
+    private void saveHistorySearch() {
+        SpUtilsForUser.putString(mActivity, KEY_ORDER_SEARCH_HISTORY, gson.toJson(historySearchList));
     }
 
     @Override
@@ -118,6 +190,8 @@
 
     @Override
     public void initData() {
+        // A reload always starts with plain chips.
+        isDeleteMode = false;
         // Clearing first lets initData run again without duplicating keywords.
         historySearchList.clear();
         String list = SpUtilsForUser.getString(mActivity, KEY_ORDER_SEARCH_HISTORY, "");
@@ -149,9 +223,9 @@
             historySearchList.remove(historySearchList.size() - 1);
         }
         historySearchList.add(0, searchKey);
-        // The whole list is written again in newest-first order, which is the order initData reads
-        // back.
-        SpUtilsForUser.putString(mActivity, KEY_ORDER_SEARCH_HISTORY, gson.toJson(historySearchList));
+        saveHistorySearch();
+        // A new search ends delete mode, so the next redraw shows plain chips.
+        isDeleteMode = false;
         // When the fragment is not attached, the keyword is still kept and saved, and the chips
         // are redrawn on the next initData.
         if (isAdded()) {
